The finished-transfers list always shows jobs in whatever order the list was handed over. Once a class has collected a good number of downloaded and uploaded files, finding one particular document means scanning the whole list. A user should be able to ask for the finished files in alphabetical order by name, or grouped by kind (PDFs together, slides together, spreadsheets together, and so on). The current unsorted order must stay the default, so screens that never ask for sorting behave exactly as today. The ordering should hold when the list's contents change.

Today the adapter binds each row straight from `mList.get(position)`. The row's label is built inline as `job.getClassFile().getResName() + "." + job.getClassFile().getSuffix()`. Nothing in the class touches the order of `mList`, so rows appear exactly as the caller filled the list. The class already has a private `getFileType` that maps a suffix to an `Attachment.Type`, but no code calls it. That mapping is exactly what grouping by kind needs, and it is a strong hint that sorting or grouping by type was expected here.

The need is a sort option with three states. The first keeps the given order, which is the default and today's behaviour. The second orders rows by the displayed name, ignoring case. The third groups rows by file type and orders them by name inside each group. I expose these as three public int constants plus a setter and a getter. This matches the plain Android style of the file better than introducing a new enum type. The activity creates the adapter with `new LoadCompleteFileAdapter(this)`. That constructor stays as it is, and the sort mode starts at the "none" value, so that screen keeps its current order until it asks for something else.

The next question is where the sorting happens. If I sort only inside the setter, the ordering is lost the moment the caller replaces or appends jobs and refreshes the adapter. `ArrayListAdapter` is probably a `BaseAdapter` subclass whose list-setting methods end in `notifyDataSetChanged()`. Overriding `notifyDataSetChanged()` to sort `mList` first and then call `super` means every refresh, whether it comes from the caller or from the setter, re-applies the chosen order before the list view asks for rows. That the base class routes its list updates through this method still has to be checked. Even if it does not, a caller that notifies after changing the list gets sorted rows.

Another approach would keep a separate sorted copy and override `getItem`/`getCount`. I reject it because it would mean re-implementing or second-guessing the base class, and because `getView` reads `mList` directly. Sorting `mList` in place keeps `getView`, the click listener and the position-to-job relationship consistent with no further changes. The trade-off is that sorting mutates the list the caller passed in, if the base class keeps that reference. With the default mode nothing is sorted, so no existing caller sees any difference. A caller that turns sorting on is opting in to that reordering.

For name sorting I compare the same string the row shows. To make that impossible to drift, I pull the label into a private helper that returns resName, a dot and the suffix. `getView` then calls that helper instead of concatenating inline. The text on screen stays character for character the same, including the string "null" that concatenation produces when a part is null. The comparison uses `compareToIgnoreCase`, so "A.mp3" sorts next to "a.mp3" rather than ahead of every lower-case name.

For type grouping I use a fixed order of `Attachment.Type` values in the same sequence `getFileType` checks them: PDF, PPT, XLS, DOC, TXT, ZIP, PNG, VIDEO, LINK. A job's rank is the index of its type in that array, found with `==`. That works whether `Attachment.Type` is an enum, as it probably is, or a class of shared constants. It also avoids depending on declaration order in a type defined elsewhere. A type not in the array gets a rank of the array length, so it lands after LINK rather than throwing. Within a rank the name comparator breaks ties, so a group reads alphabetically.

Both comparators are instance fields written as anonymous classes, since the type comparator needs the non-static `getFileType`. `Collections.sort` is a stable merge sort, so jobs whose keys compare equal keep their relative input order. That makes repeated refreshes deterministic. I need `java.util.Collections` and `java.util.Comparator` imported. I place them in their own group after the existing third-party import, keeping the file's grouping style.

Some edge cases need thought. If `mList` is null or holds fewer than two jobs, there is nothing to order, so the sort helper returns early before touching it. An unknown mode value passed to the setter is treated like "none": the if/else chain simply does nothing. Switching back to "none" after a sort does not restore the original sequence, because the list has already been reordered in place. The rows just stop being re-sorted. I say this in the constants' comments so nobody expects an undo.

A job whose class file has a null suffix is not a problem. `getFileType` returns LINK for null because `equalsIgnoreCase(null)` is false, so such a job ranks with links. Its label still contains "null", and that string sorts like any other name. A null class file would already crash `getView` today, so sorting adds no new failure mode there.

Here is a concrete example with three finished jobs given in the order "b.pdf", "A.mp3", "c.docx". With the current code, and with the new default, the rows read b.pdf, A.mp3, c.docx. With name sorting, the case-insensitive comparison of "b.pdf", "a.mp3" and "c.docx" yields A.mp3, b.pdf, c.docx. With type sorting the ranks are PDF 0, DOC 3 and VIDEO 7, so the rows read b.pdf, c.docx, A.mp3.

A second example shows the grouping: "Notes.JPEG", "diagram.png" and "Report.pdf" with type sorting. `getFileType` maps both image suffixes to PNG at rank 6 and the PDF to rank 0. The result is Report.pdf first, then diagram.png before Notes.JPEG, because "diagram.png" is less than "notes.jpeg" ignoring case.

Nothing else in the row binding changes. The size text still comes from the class file record, the download/upload label logic is untouched, and the open-file listener still captures the job at the bound position. After a sort, that is the job now shown at that position, which is exactly what the per-bind listener replacement already guarantees. I add one sentence to the `getFileType` comment, since that method now has a caller.

A test should pin down several things. The default mode leaves an arbitrary list in its input order after `notifyDataSetChanged()`. Name mode orders case-insensitively. Type mode puts a pdf before a docx before an mp3 and orders same-type files by name. A null suffix groups with LINK at the end. Setting a mode on an empty or single-item adapter does nothing harmful. A further check should confirm that replacing the list contents and notifying again re-sorts them.

@@ -19,7 +19,47 @@
 
 import com.cysano.foxutils.tool.FileUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class LoadCompleteFileAdapter extends ArrayListAdapter<RemoteJob> {
+	/**
+	 * Rows keep the order of the list they were given. Choosing this after another mode stops
+	 * further sorting but does not restore the earlier order, because sorting reorders the list.
+	 */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by file name with suffix, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows are grouped by file type, then ordered by name inside each group. */
+	public static final int SORT_BY_TYPE = 2;
+
+	/** Group order used by SORT_BY_TYPE; a type not listed here goes last. */
+	private static final Attachment.Type[] TYPE_ORDER = { Attachment.Type.PDF,
+			Attachment.Type.PPT, Attachment.Type.XLS, Attachment.Type.DOC,
+			Attachment.Type.TXT, Attachment.Type.ZIP, Attachment.Type.PNG,
+			Attachment.Type.VIDEO, Attachment.Type.LINK };
+
+	private int mSortMode = SORT_NONE;
+
+	private final Comparator<RemoteJob> mNameComparator = new Comparator<RemoteJob>() {
+		@Override
+		public int compare(RemoteJob lhs, RemoteJob rhs) {
+			return getDisplayName(lhs).compareToIgnoreCase(getDisplayName(rhs));
+		}
+	};
+
+	private final Comparator<RemoteJob> mTypeComparator = new Comparator<RemoteJob>() {
+		@Override
+		public int compare(RemoteJob lhs, RemoteJob rhs) {
+			int lhsRank = getTypeRank(lhs);
+			int rhsRank = getTypeRank(rhs);
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			return mNameComparator.compare(lhs, rhs);
+		}
+	};
+
 	public LoadCompleteFileAdapter(Activity context) {
 		super(context);
 	}
@@ -50,8 +90,7 @@
 		// The size shown comes from the class file record, not from the job's transfer counters.
 		holder.completeCount.setText(FileUtils.formatFileSize(job.getClassFile()
 				.getSize()));
-		holder.name.setText(job.getClassFile().getResName() + "."
-				+ job.getClassFile().getSuffix());
+		holder.name.setText(getDisplayName(job));
 		// Only an exact "download" action gets the download text; any other action, null included,
 		// gets the upload-complete text.
 		if ("download".equals(job.getAction())) {
@@ -79,6 +118,44 @@
 	}
 
 	/**
+	 * Chooses how rows are ordered: SORT_NONE, SORT_BY_NAME or SORT_BY_TYPE. Any other value
+	 * behaves like SORT_NONE. The order is applied now and again on every later refresh.
+	 */
+	public void setSortMode(int sortMode) {
+		mSortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	// Sorting here means a changed list is put back in the chosen order before rows are bound.
+	@Override
+	public void notifyDataSetChanged() {
+		sortList();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortList() {
+		if (mList == null || mList.size() < 2) {
+			return;
+		}
+		if (mSortMode == SORT_BY_NAME) {
+			Collections.sort(mList, mNameComparator);
+		} else if (mSortMode == SORT_BY_TYPE) {
+			Collections.sort(mList, mTypeComparator);
+		}
+	}
+
+	// The same text the row shows, so name sorting matches what the user reads.
+	private String getDisplayName(RemoteJob job) {
+		return job.getClassFile().getResName() + "."
+				+ job.getClassFile().getSuffix();
+	}
+
+	/**
+	 * Also decides the group of each row when sorting by type.
 	 * Matching ignores case, and several suffixes can share a type: all five image suffixes give
 	 * PNG, and both audio and video suffixes give VIDEO. Anything unmatched, null included because
 	 * equalsIgnoreCase(null) is false, gives LINK. For example, "JPEG" gives PNG and "mp3" gives
@@ -125,6 +202,16 @@
 
 	}
 
+	private int getTypeRank(RemoteJob job) {
+		Attachment.Type type = getFileType(job.getClassFile().getSuffix());
+		for (int i = 0; i < TYPE_ORDER.length; i++) {
+			if (TYPE_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return TYPE_ORDER.length;
+	}
+
 	static class ViewHolder {
 		TextView completeCount;
 		TextView name;
